The path engine can only search between two locations. A route that must pass through intermediate stops, such as a delivery round or a detour via a fixed point, has to be assembled by the caller from separate two-point searches. Each caller then repeats the map and null checks and the island handling, and has no early answer when a later stop is unreachable. The engine should accept an ordered list of stops and return either one path per leg for the shortest or the fastest criterion, or null as soon as any leg cannot be routed.

The engine's public search surface is two methods, findShortestPath and findFastestPath, each taking exactly two Position2 values. Both follow the same recipe. They check that mapData exists, then that neither argument is null, snap both positions to the nearest RoadNode2 through mapData.findClosestNode, and give up with null when isOnSameIsland says the two nodes lie in disconnected networks. Only then do they create a fresh IntersectionAStarSearch2 and ask it for a path. The two bodies are nearly line-for-line copies. They differ only in their comments and in the final call, findShortestPath versus findFastestPath on the search object.

Nothing in the class deals with more than two points. A caller who wants to go from A to C by way of B has to call the two-point method once per leg. That caller pays for findClosestNode on B twice, because B is the end of one leg and the start of the next. It also has to handle the null result itself and decide whether a missing leg voids the whole trip. The demo frame uses only the two-point methods, with a from and a to, so it is not affected either way. The gap is in what the engine offers, not in a broken caller.

I want two new public entry points, findShortestRoute and findFastestRoute. Each takes a List<Position2> of stops in visiting order and returns a List<Path2> in which the element at index i is the leg from stop i to stop i + 1. If any leg has no route, the result is null. That matches the two-point methods, which return null rather than throwing when no route exists.

I deliberately do not join the legs into a single Path2. I don't know what Path2 offers for concatenation, and inventing that would mean reaching into a class this change shouldn't touch. A list of legs is also more useful to a caller, because it can show which stop each segment belongs to. The names differ from the existing pair instead of overloading findShortestPath with a list parameter. Overloading would be legal Java, since the two-argument calls stay unambiguous, but a list-returning findShortestPath beside a Path2-returning one reads badly.

The shared part of the two-point searches is the island-then-A* tail that follows the snap. I pull it into a private searchBetweenNodes(fromNode, toNode, criterion) so the route code and the two existing methods run exactly the same per-leg logic. The shortest-versus-fastest choice becomes a small private enum, SearchCriterion, with SHORTEST and FASTEST. I considered a boolean flag, which the code almost invites because there are only two modes. But a call like searchBetweenNodes(a, b, true) says nothing at the call site, and the enum costs three lines. Both existing methods keep their own mapData and null checks in the same order and only hand the tail to the helper. Their exceptions, messages and results therefore stay exactly as they are. That includes the quirk their comment documents: with no map loaded, a null argument still yields IllegalStateException rather than NullPointerException.

The island explanation moves with the code. The comment about islands being merged regardless of one-way flags now sits above the isOnSameIsland check inside searchBetweenNodes, and so does the remark that a new search object is created for every call. The findFastestPath comment "Same island shortcut as the shortest-path search." goes away with the lines it described. Otherwise it would stand above a single return statement and mean nothing.

The route method itself, findRoute, keeps the same check order as its two-point siblings so behaviour is predictable. mapData is checked first and throws IllegalStateException with the same "There is no imported data to search!" text. Then a null list throws NullPointerException. A list with fewer than two stops throws IllegalArgumentException, since there is no leg to search. Its message includes the size, so an empty list gives "A route needs at least two positions, got 0." and a single stop gives "got 1.".

Null elements are the next case. The two-point methods reject a null from or to before doing any work. For a list, I resolve every stop to its closest node in one pass and throw NullPointerException on the first null element, before any A* search starts. Searching the first legs and then failing on a null at the end would waste the most expensive part of the work only to throw anyway.

Resolving all nodes up front also allows a cheap global bail-out. I run isOnSameIsland over every consecutive pair before any search, and return null if any pair spans two islands. Take stops A, B and C where C sits on an island separate from B. Today a caller doing this by hand would run a full A* from A to B, then find that B to C is on another island and receive null. With the new method, the island loop sees that the pair B, C fails and returns null with no A* run at all. searchBetweenNodes repeats the island test per leg. That is redundant in the route path but it is what keeps the two-point methods correct, and the test is probably a cheap lookup.

Once every pair shares an island, the legs are searched in order. Each one goes through searchBetweenNodes with the requested criterion, and the result is added to a list pre-sized to nodes.size() - 1. A null leg ends the search immediately with null. A shared island does not guarantee a route that respects one-way ways, and a blocked way can cut a route too, so this case is real. Returning a partial list would force every caller to compare lengths. null keeps to the existing contract of "no route".

One edge case I leave alone is two consecutive stops that snap to the same node. The route method passes that pair to the search exactly as findShortestPath(from, to) would today when from and to resolve to the same node. Whatever IntersectionAStarSearch2 returns for that pair, probably a trivial path or null, the route returns the same per leg. I prefer that to inventing a special case that makes the route disagree with the two-point method. Repeated stops are also passed through unchanged and cost one extra leg each.

Outside the methods themselves, the class needs java.util.ArrayList for the node and leg lists. List is already imported. The class-level javadoc mentions routes through intermediate stops. The javadocs of findShortestPath and findFastestPath gain @see links to their multi-stop counterparts so the new entry points can be found. The new public methods document all three exceptions and the leg-indexing contract.

A test should cover several things. A two-element list must give a single-element list whose path equals what findShortestPath returns for the same pair, and the same for the fastest variant. A list of size 0 or 1 must throw IllegalArgumentException. A null list, or a null anywhere in the list, must throw NullPointerException when a map is loaded, and any of these must throw IllegalStateException before an import. A stop on a separate island must produce null. For regression, the existing two-point methods must still return null across islands, still reject null arguments with the same message, and still throw IllegalStateException first when no map is loaded.

@@ -6,14 +6,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
- * The PathEngine can be used to import a road network from a file and search for routes through this network.
+ * The PathEngine can be used to import a road network from a file and search for routes through this network,
+ * either between two locations or through an ordered series of stops.
  */
 public class PathEngine2 {
+    /**
+     * The cost that a path search minimises.
+     */
+    private enum SearchCriterion {
+        SHORTEST,
+        FASTEST
+    }
+
     /**
      * Stays null until an import returns. Every query below checks it first and throws
      * IllegalStateException.
@@ -95,6 +105,7 @@
      * @param from The starting location of the path.
      * @param to The destination of the path.
      * @return A Path containing the shortest route between location "from" and "to" or null if no route was found.
+     * @see #findShortestRoute
      * @throws NullPointerException Is thrown if one of the parameters is null.
      * @throws IllegalStateException Is thrown if no map is currently imported.
      */
@@ -112,16 +123,7 @@
         RoadNode2 fromNode = mapData.findClosestNode(from);
         RoadNode2 toNode = mapData.findClosestNode(to);
 
-        // Skips the search when the two nodes lie in disconnected networks. Islands are merged
-        // regardless of one-way flags, so a shared island does not guarantee a route that obeys
-        // one-way ways.
-        if (!mapData.isOnSameIsland(fromNode, toNode)) {
-            return null;
-        }
-
-        // A new search object is created for every call.
-        IntersectionAStarSearch2 aStar = new IntersectionAStarSearch2();
-        return aStar.findShortestPath(mapData, fromNode, toNode);
+        return searchBetweenNodes(fromNode, toNode, SearchCriterion.SHORTEST);
     }
 
     /**
@@ -129,6 +131,7 @@
      * @param from The starting location of the path.
      * @param to The destination of the path.
      * @return A Path containing the fastest route between location "from" and "to" or null if no route was found.
+     * @see #findFastestRoute
      * @throws NullPointerException Is thrown if one of the parameters is null.
      * @throws IllegalStateException Is thrown if no map is currently imported.
      */
@@ -144,13 +147,33 @@
         RoadNode2 fromNode = mapData.findClosestNode(from);
         RoadNode2 toNode = mapData.findClosestNode(to);
 
-        // Same island shortcut as the shortest-path search.
-        if (!mapData.isOnSameIsland(fromNode, toNode)) {
-            return null;
-        }
-
-        IntersectionAStarSearch2 aStar = new IntersectionAStarSearch2();
-        return aStar.findFastestPath(mapData, fromNode, toNode);
+        return searchBetweenNodes(fromNode, toNode, SearchCriterion.FASTEST);
+    }
+
+    /**
+     * Searches for the shortest route that visits a series of locations in the given order.
+     * @param positions The locations to visit, starting location first and destination last. At least two are needed.
+     * @return One Path per leg, where the Path at index i leads from positions.get(i) to positions.get(i + 1), or null
+     * if any leg has no route.
+     * @throws NullPointerException Is thrown if the list or one of its elements is null.
+     * @throws IllegalArgumentException Is thrown if the list holds fewer than two locations.
+     * @throws IllegalStateException Is thrown if no map is currently imported.
+     */
+    public List<Path2> findShortestRoute(List<Position2> positions) {
+        return findRoute(positions, SearchCriterion.SHORTEST);
+    }
+
+    /**
+     * Searches for the fastest route that visits a series of locations in the given order.
+     * @param positions The locations to visit, starting location first and destination last. At least two are needed.
+     * @return One Path per leg, where the Path at index i leads from positions.get(i) to positions.get(i + 1), or null
+     * if any leg has no route.
+     * @throws NullPointerException Is thrown if the list or one of its elements is null.
+     * @throws IllegalArgumentException Is thrown if the list holds fewer than two locations.
+     * @throws IllegalStateException Is thrown if no map is currently imported.
+     */
+    public List<Path2> findFastestRoute(List<Position2> positions) {
+        return findRoute(positions, SearchCriterion.FASTEST);
     }
 
     /**
@@ -185,6 +208,73 @@
         }
 
         return diffAngle;
+    }
+
+    /**
+     * Searches every leg of a route through the given locations with the given criterion.
+     */
+    private List<Path2> findRoute(List<Position2> positions, SearchCriterion criterion) {
+        // Same check order as the two-point searches: the map check comes first.
+        if (mapData == null) {
+            throw new IllegalStateException("There is no imported data to search!");
+        }
+
+        if (positions == null) {
+            throw new NullPointerException("Parameter positions cannot be null.");
+        }
+
+        if (positions.size() < 2) {
+            throw new IllegalArgumentException("A route needs at least two positions, got " + positions.size() + ".");
+        }
+
+        // Every stop is resolved before any search runs, so a null stop anywhere in the list is
+        // reported before time is spent on earlier legs.
+        List<RoadNode2> nodes = new ArrayList<RoadNode2>(positions.size());
+        for (Position2 position : positions) {
+            if (position == null) {
+                throw new NullPointerException("The positions of a route cannot be null.");
+            }
+            nodes.add(mapData.findClosestNode(position));
+        }
+
+        // A leg between different islands can never be found, so the whole route is given up
+        // before the first A* search starts.
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            if (!mapData.isOnSameIsland(nodes.get(i), nodes.get(i + 1))) {
+                return null;
+            }
+        }
+
+        List<Path2> legs = new ArrayList<Path2>(nodes.size() - 1);
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            Path2 leg = searchBetweenNodes(nodes.get(i), nodes.get(i + 1), criterion);
+            if (leg == null) {
+                return null;
+            }
+            legs.add(leg);
+        }
+
+        return legs;
+    }
+
+    /**
+     * Searches for a path between two road nodes with the given criterion.
+     * @return The found Path or null if no route was found.
+     */
+    private Path2 searchBetweenNodes(RoadNode2 fromNode, RoadNode2 toNode, SearchCriterion criterion) {
+        // Skips the search when the two nodes lie in disconnected networks. Islands are merged
+        // regardless of one-way flags, so a shared island does not guarantee a route that obeys
+        // one-way ways.
+        if (!mapData.isOnSameIsland(fromNode, toNode)) {
+            return null;
+        }
+
+        // A new search object is created for every call.
+        IntersectionAStarSearch2 aStar = new IntersectionAStarSearch2();
+        if (criterion == SearchCriterion.FASTEST) {
+            return aStar.findFastestPath(mapData, fromNode, toNode);
+        }
+        return aStar.findShortestPath(mapData, fromNode, toNode);
     }
 
     /**
